The online-grid test assumes the database hands back the "Page : 2" rows in the same order the grid lays out its cells. It taps the first cell and then expects the first queried row to be the favourite. It also checks only that row's empty imageaddress. The test should pass whatever the query order is, and it should prove that the tap marks exactly one stored row, not zero and not both.

Today the favourite check in the online-grid test taps grid.getChildAt(0) and then asserts rows().get(0).fav. rows() is a plain queryForEq("page", "Page : 2") with no ordering. Nothing ties the first row of that result to the cell at position 0, which the adapter lays out in its own order. The same assumption sits in the imageaddress check, which only looks at rows().get(0). The test is therefore order-dependent. It can fail when the tap worked but marked the row the query returns second. It also lets through a tap that wrongly marks both rows, because only row 0 is read.

Take an example where the query returns rows A and B while the grid shows B in cell 0. Tapping cell 0 marks B. The present check reads A.fav, which is false, and fails even though the behaviour is right. Now take a tap that flags every row on the page. A.fav is true, so the present check passes. Under the new check the first case counts 1 favourite and passes, and the second counts 2 and fails.

I could sort the rows by some key, or look up the row that sits behind cell 0. Both would need knowledge of the adapter's ordering or of DesignDetails fields that this test does not use anywhere. Counting favourites needs only the fav field the test already reads. It states the real intent: one tap on one cell marks exactly one of the two stored rows. So I add a small static helper beside rows() that counts the rows whose fav is set. The test asserts that the count is 0 before the tap and 1 after it. It keeps reading rows() again after the tap, so the check still goes to the database rather than to an object held from before.

For imageaddress I loop over every fetched row instead of reading the first, because neither row can have a local file yet. This makes that check stronger and order-free as well. The comment that spoke of "the fetched row" now speaks of each row, and the comment before the tap says why the check counts rather than indexes.

Nothing else in the file needs to change. The favourites-grid part still waits for exactly one item. The assertion that exactly one row is marked makes its comment about "the row just marked" hold for sure. The offline test never calls rows() and the server-down test only uses rows().size(), so both are unaffected. The helper is static like rows(), so the other tests could use it later. I keep the toast assertion as it is, in the same place.

@@ -56,6 +56,17 @@
         return rows;
     }
 
+    /** Counts the given rows that are marked as favourites, whatever order they come in. */
+    static int favouriteCount(List<DesignDetails> rows) {
+        int count = 0;
+        for (DesignDetails row : rows) {
+            if (row.fav) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fetches the category online and waits for its two cells. */
     static RecyclerView onlineGrid(ActivityController<MoreActivity> controller) throws Exception {
         final RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
@@ -70,15 +81,22 @@
         serverUp();
         ActivityController<MoreActivity> controller = more();
         RecyclerView grid = onlineGrid(controller);
-        assertEquals(2, rows().size());
-        // The fetched row has no local file yet, so its imageaddress is still the empty string.
-        assertEquals("", rows().get(0).imageaddress);
+        List<DesignDetails> fetched = rows();
+        assertEquals(2, fetched.size());
+        // No fetched row has a local file yet, so each imageaddress is still the empty string,
+        // and none is a favourite before the tap.
+        for (DesignDetails row : fetched) {
+            assertEquals("", row.imageaddress);
+        }
+        assertEquals(0, favouriteCount(fetched));
 
         // rows() queries again on every call, so the fav check reads the database, not an object
-        // held from before the tap.
+        // held from before the tap. queryForEq does not promise the order in which the grid lays
+        // out its cells, so the check counts favourites instead of reading row 0: one tap on one
+        // cell must mark exactly one row.
         tap(grid.getChildAt(0));
         assertEquals(controller.get().getString(R.string.favadd), ShadowToast.getTextOfLatestToast());
-        assertTrue(rows().get(0).fav);
+        assertEquals(1, favouriteCount(rows()));
         controller.destroy();
 
         // resetState cleared the saved wallpapers, so the favourites grid's single item can only
